When two link events arrive within 100 ms of each other, the reader currently handles the newer link twice, reloads the view twice, and never handles the older link. A quick series of link taps should lead to one reload and one handling of the latest link.

On a systemevent:link URL, shouldOverrideUrlLoading does two things. It stores the URL in reader.pendingLink, then posts a new ReaderLinkTask with a fresh Handler to run 100 ms later. The task does not hold its own URL. It calls reader.reloadCurrentView() and then handleUrl(reader.pendingLink), so it reads whatever is in the shared field when it runs. Every link posts an independent task, but all of them share one field, and that causes the bug. Suppose link A comes at t=0 and link B at t=50. Two tasks are posted, for t=100 and t=150. By t=100 pendingLink already holds B, so both tasks handle B and both reload the view. A is silently lost, and B runs twice.

I could queue the links instead so each one is handled. But ReaderLinkTask only knows its owner and reads the single pendingLink field, so it cannot carry a per-link URL without changing that class. The linkBusy check already drops links rather than queuing them, so "latest link wins" matches how the reader treats link bursts today. The fix is to keep at most one link task waiting. When a new link comes while a task is still pending, I cancel that task with removeCallbacks and post a new one. The A/B example then gives a single task at t=150 that reloads once and handles B once.

To cancel, I need the Handler and the waiting Runnable to live longer than one call, so both become fields. I create the Handler lazily, the first time a link is scheduled, so it still binds to the Looper of the thread delivering the link, as the per-call new Handler() did. I update the comment above the scheduling so it states the replacement behaviour. Calling removeCallbacks on a task that has already run does nothing, so I don't need to clear the field once the task finishes. The delay now restarts from the newest link. A steady stream of links closer than 100 ms apart keeps pushing the handling back. I accept that as the cost of a debounce.

A test should send two link URLs 50 ms apart and check that handleUrl receives only the second URL, exactly once, and that reloadCurrentView runs once. A single link should still be handled after 100 ms, as before. The linkBusy early return, and the return value of true, stay as they are.

@@ -13,6 +13,11 @@
 final class ReaderWebClient extends WebViewClient{
 
     final ChapterView reader;
+
+    // Created on first use, on the thread that delivers the first link.
+    private Handler linkHandler;
+    // The link task that is posted and has not run yet, if any.
+    private Runnable scheduledLinkTask;
 
     ReaderWebClient(ChapterView reader){
         this.reader=reader;
@@ -58,8 +63,17 @@
             if(reader.linkBusy)return true;
             reader.pendingLink = url;
 
-            // Handles the stored link 100 ms later on the Looper of the current thread.
-            new Handler().postDelayed(new ReaderLinkTask(this), 100);
+            // Handles the stored link 100 ms later on the Looper of the thread that first
+            // delivered a link. A newer link within that delay replaces the waiting task, so
+            // the latest link is handled once instead of several times.
+            if (linkHandler == null) {
+                linkHandler = new Handler();
+            }
+            if (scheduledLinkTask != null) {
+                linkHandler.removeCallbacks(scheduledLinkTask);
+            }
+            scheduledLinkTask = new ReaderLinkTask(this);
+            linkHandler.postDelayed(scheduledLinkTask, 100);
 
         }  else if (url.contains("msg:")) {
 
